The directory writer marks every entry black, but each storage's children are linked as a balanced tree that is often not full. Any storage with two children, for example, then breaks the red-black rule on black counts per path that the compound file format requires. Written files should carry a valid colouring.

Right now `writeNode` puts 1 (black) in byte 67 of every record it writes. `linkSiblings` builds each storage's sibling tree by taking the middle child as the top and recursing on both halves, so subtree sizes differ by at most one. Unless the child count is one less than a power of two, some paths from the top reach a missing sibling one level sooner than others. With all nodes black, those paths meet different numbers of black nodes, and that is not a red-black tree. Take two children: the top is child 1 and child 0 is its left. The path through the top's empty right link meets one black node. The paths below child 0 meet two.

A middle-split tree of n nodes has every empty link at depth d or d+1, where d is floor(log2(n+1)). So the fix needs no rebalancing. Nodes fewer than d levels below the top stay black and nodes at depth d become red. Every path then meets exactly d black nodes. A red node at depth d can only have empty links below it, so no red node gets a red child. I compute d once per storage with `Integer.numberOfLeadingZeros` and pass the depth down through `linkSiblings`, which now writes each sibling's colour as it links it. Recolouring afterwards would mean a second walk over the same tree.

There is an ordering trap. `writeNode` runs in `getEntries` order, so a storage links and colours its children before those children's own records are written. If the child's `writeNode` still wrote byte 67, it would overwrite the red. So `writeNode` now sets the colour only for the root, which is nobody's sibling and stays black. Padding records keep colour 0, as before.

Examples: with two children d is 1, so child 1 is black and child 0 is red. With five children d is 2. Child 2 sits at the top, children 1 and 4 are black, and children 0 and 3 become red, where today all five are black. With three or seven children the tree is full and everything stays black. A test should check the colour bytes for two, three and five children and that `read` still rebuilds the same tree.

@@ -27,6 +27,8 @@
 	private static final byte TYPE_STORAGE = 1;
 	private static final byte TYPE_STREAM = 2;
 	private static final byte TYPE_ROOT = 5;
+	private static final byte COLOR_RED = 0;
+	private static final byte COLOR_BLACK = 1;
 
 	private RootEntry root = null;
 
@@ -152,7 +154,11 @@
 		// Only the directory's own root is written with the root type; every other RootEntry is
 		// written as a storage.
 		data[offset + 66] = node == root ? TYPE_ROOT : node instanceof RootEntry ? TYPE_STORAGE : TYPE_STREAM;
-		data[offset + 67] = 1;
+		// A sibling's colour is set by linkSiblings while its parent is written, which comes before
+		// the sibling itself in getEntries order; only the root, a sibling of nobody, is set here.
+		if (node == root) {
+			data[offset + 67] = COLOR_BLACK;
+		}
 		if (node instanceof RootEntry) {
 			java.util.List<DirectoryNode> children = new java.util.ArrayList<DirectoryNode>();
 			for (DirectoryNode child : ((RootEntry) node).getEntries()) {
@@ -160,24 +166,32 @@
 			}
 			// Sorting first makes the balanced tree keep the children in compareNames order.
 			children.sort(Directory::compareNames);
-			Header.putInt32(data, offset + 76, linkSiblings(data, children, 0, children.size(), nodes));
+			// Every empty link of the balanced tree lies blackDepth or blackDepth + 1 levels below
+			// its top, where blackDepth is floor(log2(count + 1)).
+			int blackDepth = 31 - Integer.numberOfLeadingZeros(children.size() + 1);
+			Header.putInt32(data, offset + 76, linkSiblings(data, children, 0, children.size(), 0, blackDepth, nodes));
 		}
 		Header.putInt32(data, offset + 116, node.getStartSector());
 		Header.putInt32(data, offset + 120, node.getSize());
 	}
 
-	/** Links the sorted children from..to-1 as a balanced tree and returns the id of its top. */
-	private static int linkSiblings(byte[] data, java.util.List<DirectoryNode> children, int from, int to, List<DirectoryNode> nodes) {
+	/**
+	 * Links the sorted children from..to-1 as a balanced tree and returns the id of its top. Nodes
+	 * fewer than blackDepth levels below the top are black and deeper ones red, so that every path
+	 * to an empty link meets the same number of black nodes, as a red-black tree requires.
+	 */
+	private static int linkSiblings(byte[] data, java.util.List<DirectoryNode> children, int from, int to, int depth, int blackDepth, List<DirectoryNode> nodes) {
 		if (from >= to) {
 			return NO_STREAM;
 		}
 		// Taking the middle child as the top keeps the tree balanced: for children 0 to 4, child 2
 		// is the top, child 1 its left with child 0 below it, and child 4 its right with child 3
-		// below it.
+		// below it; children 0 and 3 are then red.
 		int middle = (from + to) / 2;
 		int id = nodes.indexOf(children.get(middle));
-		Header.putInt32(data, id * ENTRY_SIZE + 68, linkSiblings(data, children, from, middle, nodes));
-		Header.putInt32(data, id * ENTRY_SIZE + 72, linkSiblings(data, children, middle + 1, to, nodes));
+		data[id * ENTRY_SIZE + 67] = depth < blackDepth ? COLOR_BLACK : COLOR_RED;
+		Header.putInt32(data, id * ENTRY_SIZE + 68, linkSiblings(data, children, from, middle, depth + 1, blackDepth, nodes));
+		Header.putInt32(data, id * ENTRY_SIZE + 72, linkSiblings(data, children, middle + 1, to, depth + 1, blackDepth, nodes));
 		return id;
 	}
 
